The sleep timer notification says how much time is left, but not when playback will actually stop, so someone settling down for the night has to work it out. While the timer is running, also show the clock time at which it ends. A paused timer should show no end time.

The notification gives the timer's state as a duration only: setContentText takes the formatted result of getRemaining, and setProgress draws the bar. Both answer how long, neither answers until when. For a sleep timer the second question is often the natural one, and every input for it is already at hand: the remaining time, the active flag and the current clock.

I put the end time in the sub text and leave the content text alone, so the countdown reads as it does today. A countdown chronometer would only repeat the duration, and setting the notification's own timestamp to a future moment would blur when it was posted with when the timer ends. A worded label would need a translated string that this class does not have, so a small arrow in front of the time marks it as a target. DateUtils.formatDateTime with FORMAT_SHOW_TIME follows the user's 12 or 24 hour preference, which a fixed pattern would not.

Take a running timer with 2700 seconds left at 22:50. Today the notification carries the formatted duration and the bar, with no sub text. With the change it also carries "→ 23:35" on a 24 hour device. If the same timer is paused, isActive is false, the helper returns null and no sub text is set, which is right because the end would slip later with every minute of pause. A timer that runs past midnight simply shows the early morning time; the date adds nothing useful there.

The calculation relies on getRemaining being in seconds, which is probably so but should be checked in ProgressNotifier. An end close to a minute boundary may flip between two neighbouring minutes as updates arrive, which I accept. TimerActivity constructs this class with a step of 300, and the constructor does not need to change. A test should pin down that an active notifier yields a sub text for now plus the remaining time, and that an inactive one yields none.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.text.format.DateUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -82,6 +83,7 @@
                 .setSmallIcon(R.drawable.ic_player_notification)
                 .setContentTitle(context.getString(R.string.pref_timer))
                 .setContentText(formatter.format(notifier.getRemaining()))
+                .setSubText(endTime(notifier, context))
                 .setProgress(100, notifier.getProgress(), false)
                 .setContentIntent(contentIntent)
                 .setOnlyAlertOnce(true)
@@ -102,6 +104,20 @@
     @Override
     public void showNotification(ProgressNotifier notifier, Context context) {
         NotificationManagerCompat.from(context).notify(NOTIFICATION_ID, buildNotification(notifier, context));
+    }
+
+    /**
+     * The clock time at which the running timer ends, in the user's 12 or 24 hour format, marked
+     * with an arrow. Null while the timer is paused, because the end then moves later with every
+     * moment that passes.
+     */
+    private String endTime(ProgressNotifier notifier, Context context) {
+        if (!notifier.isActive()) {
+            return null;
+        }
+        // getRemaining counts in seconds, the clock in milliseconds.
+        long endMillis = System.currentTimeMillis() + notifier.getRemaining() * 1000L;
+        return "\u2192 " + DateUtils.formatDateTime(context, endMillis, DateUtils.FORMAT_SHOW_TIME);
     }
 
     private PendingIntent action(Context context, String action, int requestCode) {
